The folder's channel list code repeats itself. The ordered insert lives only inside the public single-channel add. The batch add reaches it by calling back into public methods that take the same lock again. Both places repeat the raw channel-index comparison. The batch method's parameter also shadows the field of the same name, so it is easy to misread which list is locked and which is iterated. The logic should be tidied so each rule (ordering, duplicate detection, locking) is written once. Behaviour, ordering and duplicate handling must stay exactly as they are today.

Today `addChannel` takes the lock on `channels` and scans for the first entry whose channel index is strictly greater than the new one. It remembers that slot in `targetPosition`, which starts at -1. It then branches: a non-negative position means `add(targetPosition, channel)`, otherwise a plain `add(channel)`. `contains` takes the same lock and scans again, comparing with `equals` or with `==` on the channel index. `addChannels` holds the lock for the whole batch. For each incoming channel it calls `contains` and then `addChannel`, and each of those takes the lock again. The javadoc explains that this is fine because the locks are reentrant.

Nothing here is broken, but the structure is awkward. The ordering rule can only be reached through a public, self-locking entry point, so the batch path has to re-enter the monitor for every element. The expression `getChannelDBO().getChannelIndex()` appears four times across two comparisons. The -1 sentinel and the two-way branch exist only because "not found" was not expressed as "append at the end". Inside `addChannels` the parameter is also called `channels`, and only `this.` tells the locked field apart from the incoming list.

My plan is to pull the ordered insert into a private method that assumes the caller already holds the lock. `addChannel` becomes a synchronized call to it, and `addChannels` calls it directly. `contains` is only ever called from inside `addChannels` under the lock, so it drops its own `synchronized` block and says in its javadoc that the caller must hold the lock. The two index comparisons become two small static predicates, `isAfter` and `sameIndex`, which take the channels themselves. That way I never need to name the type that `getChannelIndex` returns. I rename the batch parameter to `newChannels`. This only changes a parameter name, so callers of this package-private method are unaffected.

I could instead keep the public methods as they are and only factor out the comparisons. That leaves the re-entrant locking and the sentinel in place, and those are the more confusing parts. I could also merge `contains` into the insert loop as a single pass. But the duplicate rule uses `equals` or a matching index anywhere in the list, while the insert stops at the first larger index. Merging them would tangle two different rules and make the single add reject duplicates, which it must not do.

The sentinel goes away by starting the position at `channels.size()` and overwriting it when a larger index is found. `channels.add(position, channel)` with `position == size()` appends, exactly as `add(channel)` did. Take indices [1,3,5] and add 4. The old loop stops at i = 2 and inserts there. The new loop sets position to 2 and gives [1,3,4,5]. Adding 7 leaves the old `targetPosition` at -1 and appends. The new position stays at 3, and `add(3, c)` also appends, giving [1,3,5,7]. Equal indices still land after existing ones, because the test stays strictly greater. The single add still does not reject duplicates.

For the batch path, take [3,6] added to [1,3,5]. The 3 matches an existing index through `sameIndex` and is skipped. The 6 is inserted at the end, giving [1,3,5,6], the same as now. Duplicates within one batch behave the same as well. The first of two equal-index channels is inserted before the second one is checked, so `contains` sees it and skips the second. The `equals` check keeps its place ahead of the index check, so short-circuiting is unchanged.

Locking stays correct. Every path that reaches `contains` or the new insert helper holds the monitor on `channels`. `addChannel` takes the lock itself, and `addChannels` holds it around the loop. The `==` in `sameIndex` keeps exactly the semantics of the original expression, whatever the index type is. The class comment about every read and write synchronizing on the list stays true, because the helpers run only under the lock. I rewrite the `addChannels` javadoc, since its remark about nested reentrant locks no longer describes the code. The "linear scan" description on `addChannel` remains accurate.

A test should cover the order-preserving cases: insertion in the middle, at the front, and at the end, plus an equal index landing after the existing one. For the batch it should cover skipping by matching index, skipping by `equals`, and two same-index channels within one batch, where only the first is kept. A concurrent test with one thread calling `addChannel` and another calling `addChannels` should end with a sorted list and no lost entries.

@@ -31,46 +31,56 @@
      * reject duplicates.
      */
     public void addChannel(FavoritesChannel channel) {
-        int targetPosition = -1;
         synchronized (channels) {
-            for (int i = 0; i < channels.size(); i++) {
-                if (channels.get(i).getChannelDBO().getChannelIndex() > channel.getChannelDBO().getChannelIndex()) {
-                    targetPosition = i;
-                    break;
-                }
-            }
-            if (targetPosition >= 0) {
-                // keep the list ordered by channel index: insert before the first larger one
-                channels.add(targetPosition, channel);
-            } else {
-                channels.add(channel);
-            }
+            insertInOrder(channel);
         }
     }
 
     /**
-     * A channel counts as present if it is equal to one already held or shares its channel index.
+     * Caller must hold the lock on channels.
      */
-    private boolean contains(FavoritesChannel channel) {
-        synchronized (channels) {
-            for (FavoritesChannel existing : channels) {
-                if (existing.equals(channel) || existing.getChannelDBO().getChannelIndex() == channel.getChannelDBO().getChannelIndex()) {
-                    return true;
-                }
+    private void insertInOrder(FavoritesChannel channel) {
+        int position = channels.size();
+        for (int i = 0; i < channels.size(); i++) {
+            if (isAfter(channels.get(i), channel)) {
+                position = i;
+                break;
             }
-            return false;
         }
+        // keep the list ordered by channel index: insert before the first larger one
+        channels.add(position, channel);
+    }
+
+    private static boolean isAfter(FavoritesChannel a, FavoritesChannel b) {
+        return a.getChannelDBO().getChannelIndex() > b.getChannelDBO().getChannelIndex();
+    }
+
+    private static boolean sameIndex(FavoritesChannel a, FavoritesChannel b) {
+        return a.getChannelDBO().getChannelIndex() == b.getChannelDBO().getChannelIndex();
     }
 
     /**
-     * The lock is held across the whole batch so it goes in as one step. The nested locks in
-     * contains and addChannel are reentrant on the same list.
+     * A channel counts as present if it is equal to one already held or shares its channel index.
+     * Caller must hold the lock on channels.
      */
-    void addChannels(List<FavoritesChannel> channels) {
-        synchronized (this.channels) {
-            for (FavoritesChannel channel : channels) {
+    private boolean contains(FavoritesChannel channel) {
+        for (FavoritesChannel existing : channels) {
+            if (existing.equals(channel) || sameIndex(existing, channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lock is held across the whole batch so it goes in as one step; contains and
+     * insertInOrder run under that same lock without taking it again.
+     */
+    void addChannels(List<FavoritesChannel> newChannels) {
+        synchronized (channels) {
+            for (FavoritesChannel channel : newChannels) {
                 if (!contains(channel)) {
-                    addChannel(channel);
+                    insertInOrder(channel);
                 }
             }
         }
